When the step cannot tie the database to a listener before configuring DB control, it fails with a generic "Could not find appropriate listener" message. The user cannot tell which port local_listener resolved to, or which listeners and ports were compared. The failure should say why: either no selected listener uses that port, or the matching listener still does not serve the database.

In the single-instance branch, the step works out a port from local_listener, falling back to "1521" when the parameter is unset, empty or unparsable. It then walks the selected listeners, asks getPortNum for each one's port, and keeps the first listener whose port equals localListenPort. If none matches, listener stays null. Either way the step starts that listener, issues "alter system register" and calls checkListenerStatus. When that returns null, it throws a StepExecutionException whose text is always the same sentence. The loop does trace every listener/port pair it examines, but that only lands in the trace. Someone reading the step error sees nothing of the port or the candidates.

Two quite different situations lead to that one message. In the first, no listener matches the port, which is a setup mismatch between local_listener and the listener configuration. In the second, a listener matches but the database is still not registered with it after the register call. The fixes differ, so the message should tell them apart.

I could fail early when listener is null and skip startAppropriateListener and the register call. I don't know how startAppropriateListener and checkListenerStatus treat a null array, though, and the null path may well work today for a default listener. So I keep the control flow exactly as it is: the same calls, the same condition, the same exception type, the same situations that throw. I only collect the "name (port N)" pairs while the loop runs and add a reason to the existing message. The existing sentence stays first, so anyone matching on its start still matches. After the loop I also trace when nothing matched, next to the per-listener traces already there.

Edge cases: if listeners is empty, the collected text is empty, and I print "none" rather than a blank gap. getPortNum may return null. String concatenation then shows "null", which truthfully says the port could not be read. The loop breaks on a match, so listeners after the match are never examined. That doesn't matter, because the pair list is only used in the no-match reason, and there every listener was examined. A test should cover three cases. With no port match, the message names every listener with its port and the expected port. With a match but no registration, it names the matched listener. With a successful registration, nothing is thrown and setListenersToUpdate still receives the matched listener.

Example: the selected listeners are LISTENER on 1522 and LSNR2 on 1523, and local_listener is unset. localListenPort is "1521", so nothing matches. Today the error reads "Could not find appropriate listener for this database. Configuring DB control requires database to be registered with atleast one listener". With the change, it goes on with ". No listener among LISTENER (port 1522), LSNR2 (port 1523) uses the local_listener port 1521." If instead local_listener resolves to 1522, LISTENER matches. Should registration still fail, the reason becomes "Listener LISTENER on port 1522 does not serve the database."

@@ -144,6 +144,9 @@
 
 					String[] listener = null;
 
+					// Listener/port pairs examined, reported if registration fails below.
+					StringBuffer checkedListeners = new StringBuffer();
+
 					// Picks the first listener whose configured port equals the local_listener
 					// port. If none matches, listener stays null.
 					for (int i = 0 ; i < listeners.length ; ++i)
@@ -154,6 +157,10 @@
 
 						Trace.out("Listener: "+lsnrToPass[0] +" Port: "+port);
 
+						if (checkedListeners.length() > 0)
+							checkedListeners.append(", ");
+						checkedListeners.append(lsnrToPass[0] + " (port " + port + ")");
+
 						if (localListenPort.equals(port))
 						{
 							listener = new String[1];
@@ -161,6 +168,9 @@
 							break;
 						}
 					}
+
+					if (listener == null)
+						Trace.out("No listener matches local_listener port " + localListenPort);
 
 					//Start the listener identified for DB control configuration
 					host.getNetworkUtil().startAppropriateListener(listener);
@@ -170,10 +180,20 @@
 					engine.executeSql("alter system register");
 					if(host.getNetworkUtil().checkListenerStatus(listener,comnAtr.getDBServiceName()) == null)
 					{
+						// Tell apart a port mismatch from a matching listener that does not
+						// serve the database.
+						String reason;
+						if (listener == null)
+							reason = " No listener among "
+								+ (checkedListeners.length() > 0 ? checkedListeners.toString() : "none")
+								+ " uses the local_listener port " + localListenPort + ".";
+						else
+							reason = " Listener " + listener[0] + " on port " + localListenPort
+								+ " does not serve the database.";
 						throw new StepExecutionException(
 								"Could not find appropriate listener for this database."
 								+" Configuring DB control requires database to be registered"
-								+ " with atleast one listener");
+								+ " with atleast one listener." + reason);
 					}
 
 					// From here on only the matched listener is updated.
